The Obsishop3 trader screen builds a fresh translatable text object for each of its nine labels on every frame it draws. Each new object has to look its key up in the language table again before it can be drawn, and the screen does this for as long as it stays open. The texts never change while the screen is open. They should be built once and reused, and should only be resolved again when the player switches language. The labels must look exactly as they do today, with the same positions, colours and words. The forge button's caption should follow the same rule.

The label pass in this screen, m_7027_, makes nine calls to f_96547_.m_92889_. Each call passes a component built inline with Component.m_237115_ and a translation key such as "gui.houseki_no_kuni_mc_project.obsishop_3.label_bring_me". m_6305_ takes mouse coordinates and partialTicks and hands them to the superclass render. That means it runs once per rendered frame, and the label pass is probably reached from there every time. So every frame of an open Obsishop3 screen allocates nine new component objects, and each one starts with nothing resolved.

Creating the object is not the only cost. A translatable component resolves its key against the current language table the first time it is drawn, and it keeps that result until the language changes. A component that is thrown away after one draw never gets to use what it kept. Today each label is looked up, split into parts and converted into drawable text, then dropped, and the whole process repeats on the next frame. At sixty frames per second that is 540 component constructions per second, all producing the same nine strings. The font still has to draw the glyphs, but the lookup and allocation ahead of it are work the screen does not need to repeat.

The fix that fits this file is to build each label component once, as a static final field next to the existing static texture ResourceLocation, and pass those fields to m_92889_. The texture already follows this pattern. It is created once for the class rather than once per frame, and the labels are the same kind of constant resource. Static rather than instance fields is the right choice because nothing in a label depends on the world, the coordinates or the player copied in the constructor. A new Obsishop3Screen is probably created each time the menu opens, so instance fields would still rebuild the texts on every open. Static fields are built once when the class is first used.

I considered collapsing the nine calls into a loop over parallel arrays of components, x positions, y positions and colours. That would be shorter, but it would scatter each label's position and colour away from its key. The comments in m_7027_ depend on reading those numbers next to the label they belong to: the row pairing at y 6 and y 25, the note that -16777114 is passed only for label_3 and label_4, and the remark that label_4 must fit in the 7 columns before x 28. Keeping one draw call per label, with only the component argument changed to a named field, leaves all of that readable and keeps every comment true.

Language changes are the main edge case. A cached component must not freeze the text in the language that was active when the class loaded. Translatable components check which language they were resolved against and resolve again when the active language differs. So if the player switches language and reopens the shop, the same static objects produce the new wording. That is also the only point where a lookup still happens. The task asks for exactly this: the text is resolved again only when the language actually changes.

Sharing mutable objects is the second edge case. m_237115_ returns a mutable component, so a static instance could in principle be styled or appended to by someone and leak that change into every later frame. Nothing in this screen does that. The fields are private, and the only consumers are m_92889_, which reads them, and the Button constructor, which stores the reference as its message. The fields are private to the class, but the Button holding BUTTON_FORGE_TEXT is stored in guistate, the map shared with Obsishop3Menu, so other code can reach that caption through it.

The forge button's caption is built inside m_7856_, which is not a per-frame path. It does run on every open and again on every resize, and each run replaces the Button stored under "button:button_forge" in guistate. Moving its caption into a static field with the labels keeps all of the screen's text in one place and means repeated inits reuse the caption too. The Button still gets a Component as its message, and the press handler is unchanged: it still sends Obsishop3ButtonMessage with id 0 and the copied x, y, z, then calls handleButtonAction locally. Nothing about the packet or its id changes. The guistate key and the geometry of 119, 59, 50 by 20 are unchanged.

Take the first label as an example. Today the first frame draws "label_bring_me" at 5, 6 in -16777216 using a component created that frame. The second frame creates another one, resolves the key again and draws at the same spot. With the change, the first frame draws LABEL_BRING_ME at 5, 6 in -16777216 and the component keeps its resolved text. The second frame passes the same object, which reuses what it already holds. The pixels match and no allocation or lookup occurs. The label_4 and label_logs_of_wood pair behaves the same way: the former at 21, 25 in -16777114, the latter at 28, 25 in -10079488, drawn exactly as before.

The changes stay inside the file. The constructor signature is untouched, so the registration that binds this screen to the OBSISHOP_3 menu type through Obsishop3Screen::new still compiles and gets the same screen. guistate is still the same map as Obsishop3Menu.guistate. The background pass in m_7286_ and the key handling in m_7933_ do not change. The header comment gets one more sentence, saying that the texts are built once and reused, so it keeps describing the class accurately.

I am naming the fields after the key suffixes, LABEL_BRING_ME, LABEL_3, LABEL_OBSIDIAN_SHARDS and so on, plus BUTTON_FORGE_TEXT. That way each draw call can still be matched to its entry in the language file at a glance. Upper-case names follow the usual Java style for static final constants. The existing texture field is lower-case, and I am leaving it alone rather than renaming something unrelated.

A test should check that m_7027_ draws the same nine strings at the same positions and colours as before. It should also check that drawing twice passes the identical component instances both times, which is the point of the change. A language-switch check is needed as well: with the class already loaded, changing the active language and drawing again should give the new translation, proving the static fields do not hold stale text. Finally, opening the screen, resizing it and pressing forge should still send id 0 with the screen's coordinates.

I am not touching the per-frame RenderSystem calls in the background pass. Enabling blending and setting the shader colour and texture are cheap state changes, and whether the panel texture needs blending probably still has to be checked against the image itself. That question is separate from the waste in the label pass.

@@ -3,7 +3,8 @@
  * and one button. The constructor copies the menu's world, x, y, z and player. m_7856_ creates the
  * button and stores it in the guistate map shared with the menu. Its press sends an
  * Obsishop3ButtonMessage with id 0 and the copied coordinates to the server and runs the same
- * handler locally. m_7856_ sets m_90926_ to true and m_7379_ sets it to false.
+ * handler locally. m_7856_ sets m_90926_ to true and m_7379_ sets it to false. The label and
+ * button texts are built once for the class and reused on every frame and every m_7856_ run.
  */
 package net.mcreator.housekinokunimcproject.client.gui;
 
@@ -48,6 +49,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/obsishop_3.png");
 
+	// Built once for the class: m_7027_ runs every frame, and a kept translatable component holds
+	// its resolved text until the language changes instead of looking the key up again each frame.
+	private static final Component LABEL_BRING_ME = Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_bring_me");
+	private static final Component LABEL_3 = Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_3");
+	private static final Component LABEL_OBSIDIAN_SHARDS = Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_obsidian_shards");
+	private static final Component LABEL_AND = Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_and");
+	private static final Component LABEL_4 = Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_4");
+	private static final Component LABEL_LOGS_OF_WOOD = Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_logs_of_wood");
+	private static final Component LABEL_AND_I_WILL_CRAFT = Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_and_i_will_craft");
+	private static final Component LABEL_YOUR_SWORD = Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_your_sword");
+	private static final Component LABEL_CUTIE = Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_cutie");
+	// Reused by every m_7856_ run, which happens on open and again on each resize.
+	private static final Component BUTTON_FORGE_TEXT = Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.button_forge");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -86,18 +101,18 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Labels at the same y read as one line: 5, 6 shares a row with 48, 6, and 21, 25 with 28,
 		// 25, while the label at 5, 24 sits one row above those two.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_bring_me"), 5, 6, -16777216);
+		this.f_96547_.m_92889_(poseStack, LABEL_BRING_ME, 5, 6, -16777216);
 		// -16777114 is passed only for label_3 and label_4.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_3"), 48, 6, -16777114);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_obsidian_shards"), 5, 15, -13434829);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_and"), 5, 24, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_4"), 21, 25, -16777114);
+		this.f_96547_.m_92889_(poseStack, LABEL_3, 48, 6, -16777114);
+		this.f_96547_.m_92889_(poseStack, LABEL_OBSIDIAN_SHARDS, 5, 15, -13434829);
+		this.f_96547_.m_92889_(poseStack, LABEL_AND, 5, 24, -16777216);
+		this.f_96547_.m_92889_(poseStack, LABEL_4, 21, 25, -16777114);
 		// At x 28 this label starts just after label_4 at x 21, so label_4's text must fit in
 		// those 7 columns.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_logs_of_wood"), 28, 25, -10079488);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_and_i_will_craft"), 5, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_your_sword"), 5, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.label_cutie"), 5, 52, -16777216);
+		this.f_96547_.m_92889_(poseStack, LABEL_LOGS_OF_WOOD, 28, 25, -10079488);
+		this.f_96547_.m_92889_(poseStack, LABEL_AND_I_WILL_CRAFT, 5, 34, -16777216);
+		this.f_96547_.m_92889_(poseStack, LABEL_YOUR_SWORD, 5, 43, -16777216);
+		this.f_96547_.m_92889_(poseStack, LABEL_CUTIE, 5, 52, -16777216);
 	}
 
 	@Override
@@ -112,7 +127,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The forge button spans x 119 to 169 and y 59 to 79, inside the 176 by 166 panel and
 		// below the last label row at y 52.
-		button_forge = new Button(this.f_97735_ + 119, this.f_97736_ + 59, 50, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.obsishop_3.button_forge"), e -> {
+		button_forge = new Button(this.f_97735_ + 119, this.f_97736_ + 59, 50, 20, BUTTON_FORGE_TEXT, e -> {
 			// Sends id 0 with the copied x, y, z to the server, then runs handleButtonAction
 			// locally with the same values.
 			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new Obsishop3ButtonMessage(0, x, y, z));
